When a write to StateFlowImpl wakes its collectors and resuming one of them throws, for example because that collector's dispatcher rejects the work, the exception leaves updateState halfway through. Collectors later in the array are not signalled, and the flow keeps believing that a notification is in progress, so later writes store their value but wake nobody. One broken collector must not silence the flow for the rest. Every other collector should still be signalled, later writes should notify as usual, and the writer should still receive the original error, with any further errors attached to it.

updateState stores the new value and then walks the captured slot array outside the lock. For a slot holding a continuation, it swaps the state back to NONE and calls resume on that continuation. Nothing surrounds that call, so anything it throws goes straight through the for loop, the outer while loop and the function itself. resume can throw, because it may hand the work to the collector's dispatcher, and a dispatcher can refuse it, for instance when it is backed by an executor that has been shut down.

The immediate damage is that the slots after the failing one are never visited. The lasting damage is in updateCount. It is odd while collectors are being notified, and only the synchronized block after the loop makes it even again. An exception from resume skips that block, so the count stays odd with no writer left in the loop. An odd count is how a concurrent writer knows that it can leave notification to somebody else, so every later write that changes the value relies on a notifier that no longer exists.

Take two suspended collectors, A and B, in that order, and a count of 0. A write moves the count to 1 and reaches A, whose dispatcher rejects the work. Today the exception escapes at that point, B stays suspended and the count remains 1. The next write with a different value moves it to 3, returns true and signals nobody, and the one after that moves it to 5. With the new handling, A's error is held, B is resumed, and the synchronized block finds 1 equal to 1 and stores 2. Only then is A's error thrown. The next write starts from 2, moves the count to 3 and notifies normally.

The smallest remedy would be a finally that makes the count even, but that is not enough. It would still skip B, and it would ignore a concurrent write that had moved the count from 1 to 3 in the meantime, although that writer has already returned in the belief that its value will be announced. The comment in the synchronized block describes exactly this case, where the loop has to run again with 3. The notifier therefore has to finish its job before it reports anything, so I catch per slot and let the existing loop run to its normal end.

I don't want to swallow the error either. The writer gets the exception today, and hiding it would turn a visible dispatcher problem into a collector that silently stops. I keep the first throwable in a local variable declared before the outer loop, so that it survives extra rounds, and throw that same object once the count is even. Wrapping it in another exception would change the type for anyone who catches it, so I leave it as it is. The throw happens inside the synchronized block, which releases the lock on the way out.

More than one collector can fail, most obviously when several share the same dispatcher. Later errors are attached to the first as suppressed exceptions, so none is lost. If a dispatcher throws the same exception instance each time, there is nothing to attach, and I skip that case with an identity check. I catch Throwable rather than Exception, because an Error would leave the count odd in just the same way, and it is rethrown at the end anyway.

Adding a try around the resume call where it stands would put it under three loops, and the existing breaks would become harder to follow. I move the signalling of a single slot into a private function, where each break out of the inner loop becomes a return. The conditions and the order of the compareAndSet calls stay the same. The loop in updateState then reads as signalling each slot and remembering what failed.

The slot whose resume failed needs no special cleanup here. Its state was swapped to NONE before the call, so the next update marks it PENDING instead of resuming the same continuation again. The collector itself probably never runs again, since its dispatcher refused it, and updateState cannot repair that. What it can do is keep that failure from spreading.

For callers, the signature and the return values stay as they are. PlaylistCompletionListener passes null and a finished state to updateState and ignores the result, so it works as before. The visible difference is timing: the error now arrives after the other collectors have been signalled. The new value stays set even though the call throws, which is already the case today. A writer may also receive an error that arose while it was announcing a concurrent writer's value, so I document both points on updateState.

A test should use a dispatcher that can be switched to reject work, with one collector on it and a second collector on a normal dispatcher. After a write, it should check that the write throws the dispatcher's exception, that the second collector receives the value, and that a further write reaches the second collector too and doesn't throw. Another case with two rejecting collectors that throw distinct exceptions should check that the second exception is suppressed on the first. Repeating it with one shared exception instance covers the identity check.

@@ -36,7 +36,8 @@
     @Volatile
     private var `_state$volatile`: Any? = initialState
 
-    // Odd while collectors are being notified
+    // Odd while collectors are being notified, which tells other writers to leave notification to
+    // the active one. It must become even again even if a collector cannot be resumed.
     @JvmField
     var updateCount = 0
 
@@ -128,6 +129,10 @@
     /**
      * Returns false only when expectedState is given and does not match; an equal new value
      * returns true without notifying anyone.
+     *
+     * If resuming a collector fails, the new value stays set and the other collectors are still
+     * signalled before the error is thrown. Further errors are added to the first as suppressed.
+     * The error may also stem from notifying collectors of a concurrent writer's update.
      */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSlots: Array<StateFlowSlot?>?
@@ -152,26 +157,23 @@
             // The slot array is captured under the lock, and collectors are signalled outside it.
             curSlots = slots
         }
+        // The first error from resuming a collector, held back until the count is even again
+        var failure: Throwable? = null
         while (true) {
             val slotArray = curSlots
             if (slotArray != null) {
                 for (slot in slotArray) {
                     if (slot == null) continue
-                    val slotState = slot._state
-                    while (true) {
-                        // Slots whose state is null are skipped, and slots already PENDING need
-                        // nothing more.
-                        val state = slotState.get() ?: break
-                        if (state === StateFlowSlot.PENDING) break
-                        if (state === StateFlowSlot.NONE) {
-                            // A NONE slot is set to PENDING, which the collector picks up with
-                            // getAndSet.
-                            if (slotState.compareAndSet(state, StateFlowSlot.PENDING)) break
-                        } else if (slotState.compareAndSet(state, StateFlowSlot.NONE)) {
-                            // The collector was suspended waiting for an update
-                            @Suppress("UNCHECKED_CAST")
-                            (state as CancellableContinuationImpl<Unit>).resume(Unit)
-                            break
+                    try {
+                        signalSlot(slot)
+                    } catch (e: Throwable) {
+                        // For example, the collector's dispatcher rejected the work. The remaining
+                        // collectors still have to be signalled.
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            first.addSuppressed(e)
                         }
                     }
                 }
@@ -182,10 +184,34 @@
                 // stores 4.
                 if (updateCount == curUpdateCount) {
                     updateCount = curUpdateCount + 1
+                    // Thrown only now, when later writers are able to notify collectors again.
+                    failure?.let { throw it }
                     return true
                 }
                 curUpdateCount = updateCount
                 curSlots = slots
+            }
+        }
+    }
+
+    /**
+     * Marks the slot PENDING, or resumes the collector suspended on it. Whatever resuming throws is
+     * passed on; the slot is NONE by then, so the same continuation is not resumed again.
+     */
+    private fun signalSlot(slot: StateFlowSlot) {
+        val slotState = slot._state
+        while (true) {
+            // Slots whose state is null are skipped, and slots already PENDING need nothing more.
+            val state = slotState.get() ?: return
+            if (state === StateFlowSlot.PENDING) return
+            if (state === StateFlowSlot.NONE) {
+                // A NONE slot is set to PENDING, which the collector picks up with getAndSet.
+                if (slotState.compareAndSet(state, StateFlowSlot.PENDING)) return
+            } else if (slotState.compareAndSet(state, StateFlowSlot.NONE)) {
+                // The collector was suspended waiting for an update
+                @Suppress("UNCHECKED_CAST")
+                (state as CancellableContinuationImpl<Unit>).resume(Unit)
+                return
             }
         }
     }
